The pharmacies test checks the search only superficially. After the one query it looks at a single row name, and after the reset it only waits for three rows. It then assumes row 2 is still the third pharmacy when it taps the favourite. It never tries a name search or a query that matches nothing. The sync step only checks that the untouched pharmacy still has some next schedule, not the same one. The test should show that every reset restores the exact order and labels, and that a sync leaves the other pharmacies' schedules unchanged.

The single test walks the pharmacies section through a fixed sequence. It first checks the three rows by name and by status label and colour: Areatza green, Villaro orange, Zeanuri red with the "opens" label. It submits "enparantza" and reads the name of the one remaining row. It collapses the search with a null MenuItem and calls rows(list, 3). Everything after that uses the rebound RecyclerView. The favourite step clicks rv.getChildAt(2), and a comment asserts that this is "the third pharmacy again after the reset". Nothing checks that. rows only waits for the adapter count and child count to reach three.

This is the main weakness. Suppose the reset brought back the full list in a different order, or with statuses recomputed wrongly. The current lines would still pass the wait. The favourite click would then store a different id, and the failure would show up as a bare assertTrue on existeFavorite("3", "Pharmacy"), far from the real cause. The map step has the same problem: it clicks row 0 and expects id "1", which is only right if Areatza is still first. So I want a check after every reset that matches the first screen exactly.

The search side is thin too. The one query is one whose text, as the existing comment says, does not appear in the row's name. No query searches by the name itself. No query matches nothing, which is the case most likely to leave the list in a bad state for the reset that follows. The filtered row's status is not checked either. A filter that rebuilt rows without the schedule data would show Villaro with the wrong label and the test would not notice.

I will put the first-screen checks into a helper, assertInitialOrder. It is built on a smaller helper, assertRow, which compares the name in tv_name and then defers to the existing assertStatus for the label prefix and colour. The first screen calls assertInitialOrder, and so does every reset. The explicit per-row checks at the top become that helper call with the same three names, labels and colours, so no check is lost. The comment about comparing only the label prefix, not the minutes, moves into the helper's Javadoc, where it still holds. I prefer this to copying the six assertions three or four times: the expected order lives in one place, and a failure names the row and the expected pharmacy.

The existing search becomes: submit "enparantza", wait for one row, and check with assertRow that it is Villaro with the "closes" label in orange. Then collapse and run assertInitialOrder on rows(list, 3). The name search submits "Zeanuri", spelled as in the shown name so letter case plays no part. It expects one row, Zeanuri with the "opens" label in red, and is followed by another checked reset. The empty search submits a string that matches no pharmacy and waits with rows(list, 0). That wait passes only when the adapter reports zero items and the RecyclerView has zero children, because the condition in rows compares both with count. Then comes a last collapse, rv = rows(list, 3), and assertInitialOrder(rv). Later steps use that rv, as they use the rebound list today.

I collapse between queries instead of submitting one query over another. The present test only shows a submit after a full list, and a collapse with null is already how it resets. Chaining submits would test a behaviour that nothing here shows is supported. Each query starting from the full list keeps the steps independent and comparable.

The favourite step gets two more assertions: existeFavorite("1", "Pharmacy") and existeFavorite("2", "Pharmacy") must both be false after the click on row 2. Today only the presence of "3" is checked, so a button bound to the wrong pharmacy, or a click that marked several, could slip through as long as "3" was among them. This needs assertFalse, which the imports lack, so a static import of org.junit.Assert.assertFalse is added next to the others. The comment above the click changes to say that the order has just been checked by the reset, rather than assuming it. This relies on the activity starting with no pharmacy favourites. That is probably true of a fresh Robolectric database, but it still has to hold for AppHost.startFront.

The sync step claims the sync "keeps the others'" schedules, yet it only calls assertNotNull on pharmacy "1"'s next schedule. That would pass if the parser wiped every schedule and re-inserted something different for "1", or if "1" ended up with some unrelated schedule. Before calling PharmaciesParser.parser I read the next schedule timestamps of "1" and "3" with the same getNextPharmacySchedulesByPharmacyId and getPharmacyById calls the file already uses. After the parse I compare them with assertEquals. The existing assertNotNull for "1" stays, and a matching one is added for "3", so a missing schedule fails as an assertion rather than a null pointer inside getTimestamp. Pharmacy "2"'s check on "2099-01-01 08:00:00" is unchanged.

Take a sync that deletes all schedules and re-inserts "1"'s later one only. Under the present lines "1" still has a non-null next schedule and the test passes. Under the new lines the timestamp read before the parse differs from the one after, so assertEquals fails with both values. Pharmacy "3", absent from the payload, would also fail its assertNotNull.

For the reset, imagine the collapse restoring the list as Zeanuri, Villaro, Areatza. Today rows(list, 3) succeeds. The favourite click on row 2 then hits Areatza and stores "1", and the test dies at assertTrue on "3" with no message. With the new check, the reset after "enparantza" fails at once: the name in row 0 is expected to be "Farmacia Areatza" but is "Farmacia Zeanuri".

One edge case is timing. "Next schedule" is probably computed against the current time. Pharmacy "1" closes in about five hours and "3" opens in about two, so reading before and right after the parse, within the same test, gives the same entry. The status helpers still compare only the label prefix and colour, so the extra resets do not depend on the minutes left either. The empty-search wait is bounded by the same 5000 passed to waitFor, so a list that never empties fails with the "0 rows" message instead of hanging.

The header comment at the top of the file lists the steps and the shared helpers. It has to name the three kinds of query, say that each reset must restore the same order and labels, note that the sync must leave the other pharmacies' next schedules as they were, and mention assertRow and assertInitialOrder next to rows and assertStatus. The class Javadoc line already mentions search, favourite and map, and stays accurate.

@@ -1,17 +1,20 @@
 /*
  * Drives the pharmacies section of a running app under Robolectric and checks what a user sees. It
- * covers the row order and the status label colours that come from each pharmacy's schedules, a
- * text search and its reset, and a favourite together with the widget dialog that follows it. It
- * then checks that tapping a row opens its map and that a later sync replaces one pharmacy's
- * schedules. The single test runs these steps in order on one activity, so each step relies on the
- * list and database state left by the one before. The helpers rows and assertStatus wrap the wait
- * for the list and the label check that these steps share.
+ * covers the row order and the status label colours that come from each pharmacy's schedules,
+ * text searches whose query is absent from the shown name, part of a name, or matches nothing,
+ * each followed by a reset that must restore the same order and labels, and a favourite together
+ * with the widget dialog that follows it. It then checks that tapping a row opens its map and that
+ * a later sync replaces one pharmacy's schedules while leaving the other pharmacies' next
+ * schedules as they were. The single test runs these steps in order on one activity, so each step
+ * relies on the list and database state left by the one before. The helpers rows, assertStatus,
+ * assertRow and assertInitialOrder wrap the wait for the list and the row checks these steps share.
  */
 package com.oblevio.areatza.city;
 
 import static com.oblevio.areatza.city.BusesTest.child;
 import static com.oblevio.areatza.city.BusesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,28 +54,38 @@
         RecyclerView rv = rows(list, 3);
         AppHost.screenshot(main, "pharmacies");
         // open ones first: closes in 5 h (green), closes in 30 min (orange); then closed, opens in 2 h
-        assertEquals("Farmacia Areatza", text(rv.getChildAt(0), R.id.tv_name));
-        // Only the label prefix and the colour are compared, not the time that follows the prefix,
-        // so the check does not depend on the exact minutes left.
-        assertStatus(rv, 0, R.string.etiq_farmacia_cierra, R.color.dark_green);
-        assertEquals("Farmacia Villaro", text(rv.getChildAt(1), R.id.tv_name));
-        assertStatus(rv, 1, R.string.etiq_farmacia_cierra, R.color.orange);
-        assertEquals("Farmacia Zeanuri", text(rv.getChildAt(2), R.id.tv_name));
-        assertStatus(rv, 2, R.string.etiq_farmacia_abre, R.color.colorRojoMain);
+        assertInitialOrder(rv);
 
         // Submitting the query leaves one row, although the query text does not appear in the name
-        // that row shows.
+        // that row shows; the row keeps the status it has in the full list.
         tabs.onQueryTextSubmit("enparantza");
-        assertEquals("Farmacia Villaro", text(rows(list, 1).getChildAt(0), R.id.tv_name));
-        // Collapsing the search item, here with a null MenuItem, brings back all three rows; rows
-        // is called again because the children are rebound.
+        rv = rows(list, 1);
+        assertRow(rv, 0, "Farmacia Villaro", R.string.etiq_farmacia_cierra, R.color.orange);
+        // Collapsing the search item, here with a null MenuItem, brings back all three rows in the
+        // same order and with the same labels; rows is called again because the children are rebound.
+        tabs.onMenuItemActionCollapse(null);
+        assertInitialOrder(rows(list, 3));
+
+        // A query taken from a name finds that pharmacy, the closed one included.
+        tabs.onQueryTextSubmit("Zeanuri");
+        rv = rows(list, 1);
+        assertRow(rv, 0, "Farmacia Zeanuri", R.string.etiq_farmacia_abre, R.color.colorRojoMain);
+        tabs.onMenuItemActionCollapse(null);
+        assertInitialOrder(rows(list, 3));
+
+        // A query that matches nothing empties the list, and the reset still brings all three back.
+        tabs.onQueryTextSubmit("qqqqqqqq");
+        rows(list, 0);
         tabs.onMenuItemActionCollapse(null);
         rv = rows(list, 3);
+        assertInitialOrder(rv);
 
-        // Row 2 is the third pharmacy again after the reset, and its favourite button stores id
-        // "3" under type "Pharmacy".
+        // Row 2 is the third pharmacy, as the last reset has just checked, and its favourite
+        // button stores id "3" under type "Pharmacy" and no other pharmacy's id.
         rv.getChildAt(2).findViewById(R.id.iv_add_favorite).performClick();
         assertTrue(MyApplication.db.existeFavorite("3", "Pharmacy"));
+        assertFalse(MyApplication.db.existeFavorite("1", "Pharmacy"));
+        assertFalse(MyApplication.db.existeFavorite("2", "Pharmacy"));
         // on the highlight front the favourite is offered as a widget
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_aceptar).performClick();
         assertNotNull(MyApplication.db.getHighLightWidgetByType("3", 2));
@@ -85,13 +98,19 @@
         assertEquals("1", AppHost.shown(main).getArguments().getString("id_element"));
 
         // A later sync that modifies one pharmacy replaces its schedules and keeps the others'.
+        // The next schedules of the two untouched pharmacies are read first to compare afterwards.
+        String areatzaNext = MyApplication.db.getNextPharmacySchedulesByPharmacyId(MyApplication.db.getPharmacyById("1")).getTimestamp();
+        String zeanuriNext = MyApplication.db.getNextPharmacySchedulesByPharmacyId(MyApplication.db.getPharmacyById("3")).getTimestamp();
         PharmaciesParser.parser(main, new JSONObject("{\"modified\":[{\"id\":\"2\",\"name\":\"Farmacia Villaro\","
                 + "\"schedules\":[{\"date\":\"2099-01-01 08:00:00\",\"open\":1}]}],\"deleted\":[]}"));
         // The payload lists only pharmacy "2" as modified, with a single schedule, so its next
-        // schedule must be that entry; pharmacy "1" is absent from the payload and must still have
-        // a next schedule.
+        // schedule must be that entry; pharmacies "1" and "3" are absent from the payload and must
+        // still have the very next schedule they had before the sync.
         assertEquals("2099-01-01 08:00:00", MyApplication.db.getNextPharmacySchedulesByPharmacyId(MyApplication.db.getPharmacyById("2")).getTimestamp());
         assertNotNull(MyApplication.db.getNextPharmacySchedulesByPharmacyId(MyApplication.db.getPharmacyById("1")));
+        assertEquals(areatzaNext, MyApplication.db.getNextPharmacySchedulesByPharmacyId(MyApplication.db.getPharmacyById("1")).getTimestamp());
+        assertNotNull(MyApplication.db.getNextPharmacySchedulesByPharmacyId(MyApplication.db.getPharmacyById("3")));
+        assertEquals(zeanuriNext, MyApplication.db.getNextPharmacySchedulesByPharmacyId(MyApplication.db.getPharmacyById("3")).getTimestamp());
     }
 
     /**
@@ -107,6 +126,27 @@
     }
 
     /**
+     * Checks the name shown in the given row, then its status label and colour as assertStatus
+     * does.
+     */
+    private static void assertRow(RecyclerView rv, int row, String name, int label, int colour) {
+        assertEquals(name, text(rv.getChildAt(row), R.id.tv_name));
+        assertStatus(rv, row, label, colour);
+    }
+
+    /**
+     * Checks the full list as first opened: the open ones first, closing in 5 h (green) before
+     * closing in 30 min (orange), then the closed one that opens in 2 h. Only the label prefix and
+     * the colour are compared, not the time that follows the prefix, so the check does not depend
+     * on the exact minutes left.
+     */
+    private static void assertInitialOrder(RecyclerView rv) {
+        assertRow(rv, 0, "Farmacia Areatza", R.string.etiq_farmacia_cierra, R.color.dark_green);
+        assertRow(rv, 1, "Farmacia Villaro", R.string.etiq_farmacia_cierra, R.color.orange);
+        assertRow(rv, 2, "Farmacia Zeanuri", R.string.etiq_farmacia_abre, R.color.colorRojoMain);
+    }
+
+    /**
      * Returns the list once the adapter has count items and count child views exist; the pharmacy
      * list uses the rv_bus_stops id, and 5000 bounds the wait.
      */
